On handsets without a navigation pad, only the 4 and 6 keypad keys do anything. The game cannot be started, the banners cannot be selected, and an ad cannot be opened. The usual keypad keys should do this: 5 as OK, and 2 and 8 as up and down.

keyPresssedMenu switches on the raw key code. It already treats KEY_NUM4 and KEY_NUM6 as the keypad versions of LEFT_KEY and RIGHT_KEY, calling moveLeft and moveRight. The other actions have no keypad version. Starting play, opening the ad URL on a banner and cycling the selection between the top banner, the game area and the bottom banner react only to Constants.OK_KEY, UP_KEY and DOWN_KEY. On a keypad-only phone the player can hop between slots but can never press "ok to start". Touch devices get round this through pointerPressed, but keypad devices cannot.

The least invasive fix is to mirror the existing 4/6 pattern. I put a `case KEY_NUM5:` label directly above `case Constants.OK_KEY:` so it falls through into the same body. The popup check, the banner-or-game-area branch and the ignored platformRequest failure then stay in one place and cannot drift apart. KEY_NUM2 and KEY_NUM8 become plain cases that call HandleUp and HandleDown, the same way KEY_NUM4 calls moveLeft. I considered pulling the OK body into its own method so two cases could call it. Fall-through does the same job without moving twenty lines around. I also update the comments so they mention the keypad keys.

The fall-through only compiles if Constants.OK_KEY, UP_KEY and DOWN_KEY differ from the MIDP keypad codes 53, 50 and 56. Those navigation constants are probably the negative raw device codes, as the existing RIGHT_KEY and KEY_NUM6 cases already coexist, but this still has to be checked. Everything stays inside the `if (sizeOk)` guard, so the new keys are ignored during the orientation warning, like the others. keyReleased is untouched and already clears up and down for any nonzero code.

Take selection at playItem (1) with no popup showing. Today keyPressed(KEY_NUM5) changes nothing. With the change it sets canAct and gameStarted to true, exactly as OK_KEY does. With selection 1 and maxSelection 2, KEY_NUM8 today does nothing. Afterwards selection becomes 2 and canAct becomes false. KEY_NUM2 from selection 0 wraps to maxSelection. A test should pin down that KEY_NUM5 starts the game, that KEY_NUM2 and KEY_NUM8 move and wrap selection like UP_KEY and DOWN_KEY, and that KEY_NUM4 still calls moveLeft.

@@ -892,14 +892,17 @@
 
         // All keys are ignored while the canvas has the wrong size.
         if (sizeOk) {
-            // raw device key codes: soft keys and navigation keys
+            // raw device key codes: soft keys and navigation keys, plus keypad 2, 4, 5, 6 and 8
+            // as stand-ins for up, left, OK, right and down
             switch (keyCode) {
             case Constants.RIGHT_SOFT_KEY:
                 restart();
                 break;
+            case KEY_NUM5:
+                // Falls through so the keypad centre key behaves exactly like OK.
             case Constants.OK_KEY:
-                // OK on either banner opens the current ad URL, and failures are ignored. OK on
-                // the game area starts play only if no gain or level popup is showing.
+                // OK or 5 on either banner opens the current ad URL, and failures are ignored. OK
+                // or 5 on the game area starts play only if no gain or level popup is showing.
                 if (selection == 0 || selection == (playItem + 1)) {
                     try {
                         midlet.platformRequest(adUrl);
@@ -937,6 +940,12 @@
                 break;
             case KEY_NUM6:
                 moveRight();
+                break;
+            case KEY_NUM2:
+                HandleUp();
+                break;
+            case KEY_NUM8:
+                HandleDown();
                 break;
             }
 
